The payload methods assume that every decoded image keeps its pixels in one byte array. When ImageIO hands back another raster layout, such as packed int RGB or 16-bit samples from a file that loadFromFile still accepts, getPayload and setPayload fail with a ClassCastException. If the data is split over several byte banks, only the first bank becomes the payload. Separately, a failed re-encoding goes unnoticed, leaving empty raw bytes or an empty output file. Any image that loads should yield a usable byte payload, and an encoding ImageIO cannot produce should be reported as an error.

At the moment loadFromFile decodes the file with ImageIO.read, stores the result in myBI, re-encodes it with getTypeString into a ByteArrayOutputStream and stores those bytes with setBytes. Everything payload-related then goes through one cast, (DataBufferByte) myBI.getRaster().getDataBuffer(), and works on getData(). The class comment states the design plainly: the payload is the raster's byte buffer itself, so a cryptor edits pixels in place.

That design holds only while the decoded raster really is a single byte bank. For ordinary GIF and 8-bit JPEG input it usually is: indexed, gray and BGR images are byte-interleaved. But loadFromFile does not check which format the file is in. Any file ImageIO can read gets through, and ImageIO may then return a raster backed by DataBufferInt or DataBufferUShort, for example a 16-bit PNG or an int-packed RGB image. The cast in getPayload and setPayload then throws a ClassCastException at the first payload call, long after the load appeared to succeed. If the buffer is a DataBufferByte with more than one bank, getData() returns only bank 0, so the cryptor quietly sees and changes only part of the pixels.

The fix that fits the existing design is to normalise the image once, right after decoding. A raster that already has one byte bank is left untouched, so GIF palettes, gray JPEGs and BGR JPEGs keep their layout and their payload length exactly as today. Any other image is redrawn into a fresh BufferedImage of TYPE_3BYTE_BGR, or TYPE_4BYTE_ABGR if its colour model has alpha. After that, myBI always has the layout the payload methods expect, and the cast can no longer fail.

I considered making getPayload and setPayload understand each DataBuffer type, converting ints or shorts to and from bytes themselves. That would spread type switches across both methods and the length check. The payload would also no longer be the live pixel array, so setPayload would need a write-back step for every type. Converting the image once keeps the "payload is the buffer itself" property that the comment and setPayload's System.arraycopy rely on. Another option is to reject non-byte images with IllegalType. That is simpler, but it turns images ImageIO reads perfectly well into errors when an 8-bit copy is cheap to make.

The redraw goes through Graphics2D with AlphaComposite.Src. With the default SrcOver, translucent pixels would be blended onto the transparent target and their alpha could drift. Src copies colour and alpha as they are. The Graphics2D is disposed in a finally block, matching how the file already closes its streams. 16-bit samples lose their low byte in this step, and a 16-bit gray image becomes three equal channels. That is acceptable here, because the JPEG and GIF writers used for re-encoding cannot store 16-bit samples anyway.

To keep failures unchanged, I still assign ImageIO.read's result to myBI and throw IllegalType(path) when it is null. Only then do I replace myBI with the converted image. A file no reader accepts behaves exactly as before, including leaving myBI null.

The second gap sits in both ImageIO.write calls. ImageIO.write returns false when no writer for the format accepts the image, and both calls ignore that. In loadFromFile this leaves baos empty, so b has length 0. isValidBytes ignores its argument and only checks getBI() != null, so it passes, and setBytes stores an empty array as the document's raw bytes. In saveToFile the FileOutputStream has already created the file, so a refused write leaves an empty file and no error. This matters more once images are converted, because an image with alpha becomes TYPE_4BYTE_ABGR, which the JPEG writer probably refuses on current runtimes. So loadFromFile will throw IllegalType(path) when the write returns false. The throw sits inside the existing try, so the finally block still closes baos. saveToFile will throw an IOException naming the type string. Both exception types are already declared, so callers need no new handling, though a refused save still leaves the empty file behind.

For the payload side I add a private helper, getByteData, that returns the data of the single byte bank. getPayload returns it directly, and setPayload compares its length and copies into it. Both lose their own cast. The mismatch check and its message "New Payload size not equals bufferSize" stay exactly as they are, because cryptors that change the length must still fail with IllegalConversion. The comment above that check gets a note that converted images use 3 or 4 bytes per pixel.

Two examples make the difference concrete. Take a 100x100 image that ImageIO decodes as TYPE_INT_RGB. Today loadFromFile succeeds, but getPayload throws a ClassCastException from DataBufferInt to DataBufferByte. With the change, the image becomes TYPE_3BYTE_BGR and getPayload returns 30000 bytes, matching the example already in the setPayload comment. Now take a 100x100 GIF decoded as TYPE_BYTE_INDEXED. Its buffer is already a single byte bank, so toByteImage returns it unchanged, and the payload is the same 10000 index bytes as today.

The comment at the top of the file also has to change. It says the payload is the raster's byte buffer as decoded and says nothing about encoding failures. I will say that other layouts are redrawn into a byte-interleaved copy first, and that both encodings fail when ImageIO has no writer for the image. The sentence about the null myBI before a successful load stays true.

Edge cases: TYPE_BYTE_BINARY images with one or two bits per pixel are DataBufferByte with one bank, so they stay packed, exactly as today. An indexed image backed by something other than bytes loses its palette and becomes BGR. The GIF writer then has to build a palette again, and if it cannot, the new write check reports it instead of producing empty output. The new imports are AlphaComposite, Graphics2D and DataBuffer, all from the standard library.

A test should load an image whose raster is int-backed and check that getPayload has length width*height*3, that setPayload with that length succeeds and changes the saved pixels, and that a wrong length still throws IllegalConversion. A second case should check that an indexed GIF keeps its payload length of width*height. A third should show that a refused encoding raises IllegalType on load and IOException on save, rather than storing empty bytes.

@@ -1,8 +1,11 @@
 /*
  * Keeps the decoded BufferedImage as the document's state. loadFromFile decodes the file with
- * ImageIO and re-encodes it in the subclass's format from getTypeString to fill the raw bytes. The
- * payload is the raster's byte buffer itself, so payload changes edit pixel data in place.
- * saveToFile encodes that image again instead of writing the raw bytes. Every payload method needs
+ * ImageIO and re-encodes it in the subclass's format from getTypeString to fill the raw bytes. A
+ * decoded image whose raster is not a single byte bank (for example int-packed RGB or 16-bit
+ * samples) is first redrawn into a byte-interleaved copy, 3 bytes per pixel or 4 with alpha. The
+ * payload is that raster's byte buffer itself, so payload changes edit pixel data in place.
+ * saveToFile encodes that image again instead of writing the raw bytes. Both encodings fail with an
+ * error when ImageIO has no writer that accepts the image. Every payload method needs
  * a successful load first, because myBI starts as null.
  */
 package de.calrovio.melrerix.documents;
@@ -10,7 +13,10 @@
 import de.calrovio.melrerix.exceptions.IllegalConversion;
 import de.calrovio.melrerix.exceptions.IllegalType;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +36,33 @@
 		return myBI;
 	}
 	
+	/**
+	 * Returns an image whose raster keeps all samples in one byte bank. Images that already do
+	 * are returned unchanged, so indexed, gray and BGR images keep their layout.
+	 */
+	private static BufferedImage toByteImage(BufferedImage src) {
+		DataBuffer db = src.getRaster().getDataBuffer();
+		if (db instanceof DataBufferByte && db.getNumBanks() == 1) return src;
+		
+		int type = src.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_4BYTE_ABGR
+				: BufferedImage.TYPE_3BYTE_BGR;
+		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), type);
+		Graphics2D g = dst.createGraphics();
+		try {
+			// Src copies alpha as it is instead of blending it onto the empty target.
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
+	}
+	
+	private byte[] getByteData() {
+		return ((DataBufferByte)myBI.getRaster().getDataBuffer()).getData();
+	}
+	
 	protected abstract String getTypeString();
 
 	/* (non-Javadoc)
@@ -42,6 +75,8 @@
 		// ImageIO returns null when no reader fits the file, which is not a valid type.
 		myBI = ImageIO.read(new File(path));
 		if (myBI == null) throw new IllegalType(path);
+		// The payload methods work on one byte bank, so other raster layouts are redrawn first.
+		myBI = toByteImage(myBI);
 		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
         
@@ -49,7 +84,10 @@
 		
         try {
         	// The stored raw bytes are this re-encoding, not the original file content.
-        	ImageIO.write(myBI, getTypeString(), baos);
+        	// ImageIO.write returns false when no writer accepts this image in the target format;
+        	// the raw bytes would then stay empty.
+        	if (!ImageIO.write(myBI, getTypeString(), baos))
+        		throw new IllegalType(path);
         	baos.flush();
             b=baos.toByteArray();
         } finally {
@@ -69,7 +107,8 @@
 		FileOutputStream out = new FileOutputStream(fname);		
 		
 		try {
-			ImageIO.write(myBI, getTypeString(), out);
+			if (!ImageIO.write(myBI, getTypeString(), out))
+				throw new IOException("No " + getTypeString() + " writer accepts this image");
 	        out.flush();
 		}finally {			
 	        out.close();
@@ -92,11 +131,12 @@
 	protected void setPayload(byte[] payload) 
 			throws IllegalConversion{
 		
-		DataBufferByte dbb = (DataBufferByte)myBI.getRaster().getDataBuffer();
+		byte[] data = getByteData();
 		// The payload must match the buffer length exactly, e.g. a 100x100 image of TYPE_3BYTE_BGR
-		// needs 30000 bytes. A cryptor that changes the length fails here.
-		if(dbb.getData().length!=payload.length) throw new IllegalConversion("New Payload size not equals bufferSize");
-		System.arraycopy(payload, 0, dbb.getData(), 0, payload.length);
+		// needs 30000 bytes; converted images use 3 or 4 bytes per pixel. A cryptor that changes
+		// the length fails here.
+		if(data.length!=payload.length) throw new IllegalConversion("New Payload size not equals bufferSize");
+		System.arraycopy(payload, 0, data, 0, payload.length);
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +144,6 @@
 	 */
 	@Override
 	public byte[] getPayload() {
-		return ((DataBufferByte)myBI.getRaster().getDataBuffer()).getData();
+		return getByteData();
 	}
 }
